In the completed meeting task list, pulling for more after the last task has been loaded still sends another request, even though the server has already told us the total. The user only sees a loading indicator come and go, with no hint that the list has ended. Once all tasks are loaded, pulling for more should send no request and should briefly say that everything is loaded.

The load-more listener does the same thing on every call: it increments `curPage` and calls `getData(2)`. It never asks whether anything is left to fetch, although `initView` receives the server's `total` with each response. That number goes into the banner text and is not kept, so the listener has nothing to compare against. The cost is a pointless request each time the user reaches the end, and a page index that drifts, because by the listener's own comment only a failed page steps `curPage` back.

Take a server total of 20 where two pages have brought in all 20 rows, so `curPage` is 1. Under the present lines another pull sets `curPage` to 2 and sends a request beyond the end, and the pull after that sets it to 3 and sends one more. With the check in place, 20 loaded rows against a total of 20 means that `curPage` stays at 1, no request is sent, the load-more indicator is finished and a short toast says 已全部加载. If only some of the 20 rows are loaded, the comparison is false and the listener increments `curPage` and requests the next page exactly as it does now.

I could instead switch load-more off on the refresh layout once the list is complete. That would have to be undone whenever a refresh or a changed filter makes the list incomplete again, and it would happen while the layout may still be showing its loading state. It would also leave the user without any message. A check at the start of the listener needs no such bookkeeping, since it compares the current list size with the latest total each time. I prefer a toast to extra banner text because it answers the gesture directly and leaves the banner wording alone.

The remembered total needs a value for the time before any response has arrived. Starting it at 0 would be wrong: an empty list would count as complete after a failed first load, and load-more would refuse to try. I start it at -1 and treat a negative value as unknown, so in that state load-more still sends its request. A real total of 0 does count as complete. The early return also has to call `finishLoadmore` itself, because no request follows whose callbacks could stop the indicator. If tasks are completed on the server later, the remembered total is out of date until the next response, so a pull-to-refresh is the way to pick them up.

A test should pin down that a load-more with 20 of 20 rows loaded sends no request and keeps `curPage`, that one with fewer rows still requests the next page, and that one before any response still goes out. `TaskListFragment` creates this fragment with no arguments, and that stays valid. The class comment says that the load-more listener sets `curPage` and calls `getData`, so it needs a sentence about the finished list.

@@ -3,7 +3,8 @@
  * total-count banner and an empty-state layout. onViewCreated wires the refresh layout, the
  * adapter and the drawer button, then loads the first page. The refresh and load-more listeners
  * set curPage and call getData, whose subscriber fills meetingTaskList and calls initView to
- * redraw. curPage is shared state: onNext clears the list only when it is 0, and a failed
+ * redraw. Once every row is loaded, load-more only shows a notice and leaves curPage alone.
+ * curPage is shared state: onNext clears the list only when it is 0, and a failed
  * load-more steps it back. The filter values sent with each request come from the base class.
  */
 package com.grid.client.ui.fragment.middle
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.grid.client.R
@@ -93,6 +95,13 @@
 
         getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1)!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refresh: RefreshLayout) {
+                // Nothing is left to fetch, so no request is sent and curPage stays on the last
+                // page. The indicator is stopped here because no subscriber callback will do it.
+                if (isAllLoaded()) {
+                    getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1)!!.finishLoadmore()
+                    Toast.makeText(context, "已全部加载", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Advanced before the request so that getData computes the next skip. onError
                 // undoes this if the page fails.
                 curPage++
@@ -226,7 +235,23 @@
 
     }
 
+    /**
+     * Total reported by the latest response, or -1 while no response has arrived yet.
+     */
+    private var serverTotal = -1
+
+    /**
+     * True when the list already holds as many rows as the server reported. An unknown total
+     * counts as not loaded, so load-more can still send a request after a failed first load.
+     */
+    private fun isAllLoaded(): Boolean {
+        return serverTotal >= 0 && meetingTaskList!!.size >= serverTotal
+    }
+
     private fun initView(total: Int) {
+        // Kept for the load-more listener, which compares it with the number of loaded rows.
+        serverTotal = total
+
         val ssBuilder = RxTextTool.getBuilder("")
                 .append("共完成")
                 .append("" + total)
